A successful image check result does not reliably stay with its picture. applyUpdate records it only on the first slot with the checked URL, and a check without a URL lands on a slot that has no picture. When mergeResponses rebuilds the slots, results recorded earlier are lost. When it keeps the slots, a result arriving with the new history pictures is ignored. Every slot showing a checked picture should hold its result, also after a merge, and a result already on a slot should win. Otherwise pictures already checked look unchecked. Which pictures fill the slots must not change.

An image check result describes a picture, and a picture is identified by its URL. The code, however, stores the result on a slot, in ocrResponse. That works only as long as each picture has exactly one slot and the slot objects never change, and neither of these is guaranteed here. So I look at each point where a result and its URL can come apart.

The first point is applyUpdate. It walks realNeedPictureResource, stops at the first slot whose resourceUrl equals checkResult.url, and writes the result there. The comment in the loop says outright that later slots sharing the URL keep their old result. With two slots that both show a, a successful check of a leaves the first slot with the result and the second without it, although both show the same picture.

The same comparison has a second weakness. In pilot mode, a needed type without a picture still gets a slot, built with a null URL. If a successful check arrives with a null url, null equals null, and the first empty slot receives a result for a picture it does not have. Writing to all matching slots without handling this would make it worse, because every empty slot would then be marked. So a check without a URL has to be dropped before the comparison.

The second point is the rebuild in mergeResponses. In pilot mode each slot is a new NameplatePictureResource, and its ocrResponse is copied from item, the source picture that was chosen for it. applyUpdate wrote to the previous slot, not to that source picture, so the copy does not include the newer result. Outside pilot mode the history pictures of newState are used directly as slots. They are probably freshly parsed objects, so they do not know about a check that was applied to the previous state either.

A concrete case in pilot mode: the previous state has a NAMEPLATE slot with URL n, and applyUpdate has stored result R on it. The next merge rebuilds the slots and picks a history picture with URL n whose ocrResponse is null. Today the new slot has URL n and a null ocrResponse, so R is gone. With the lookup by URL, the previous slot for n is found, and the new slot has URL n and result R. The publish activity gets the NAMEPLATE slot through findNameplateItem, so this loss probably reaches the user.

The third point is the path where isNeedReset stays false. There the previous list is assigned to newState as it is, so results from applyUpdate survive. What gets lost is the opposite direction: if the slot for b has no result and the new history brings b with result S, the method returns without looking at that history. Today the slot for b stays without a result. Under the new behaviour it takes S, while a slot that already has a result is left alone.

The three merge cases need the same question answered: is there, in a given list, a picture with this URL that already has a result? I put that in one private helper, findCheckedPicture, which takes the list and the URL. It returns the picture rather than the result, so the callers copy ocrResponse just as the pilot branch does today. The parameter is an Iterable, because the helper is used for the previous slots as well as for the new history, and all it has to do is walk them. It returns null for a null URL, so empty slots can never pass results to each other.

Precedence needs a decision, because the previous slot and the newly chosen picture can both carry a result. I let the previous slot win. In pilot mode a slot starts with the result of its source picture, and applyUpdate then replaces it with a later check, so the slot is normally at least as recent as a user-added source. The path that keeps the slots already behaves this way, since it keeps the slot objects whatever the new history says. The cost is that a rebuilt slot can prefer an older result over a newer one in the history, but both paths then follow the same rule, which I find easier to reason about than two different ones.

An alternative would be to let applyUpdate also write to the source pictures, so that the copy during a rebuild would pick the result up. That could help user-added pictures, because their list moves from one state to the next. It would not help history pictures, because newState brings its own list of those. Looking up the previous slots by URL covers both kinds and leaves the source lists of the previous state alone.

Another alternative would be to carry over whole slots by type instead of only results by URL. That would change which picture a slot shows: a previous HEADSTOCK slot could keep its picture even though the selection now picks a different one. The selection is not the problem, so I leave it as it is. If the selection picks a different URL for a type, the old result does not follow, which is correct because it describes a different picture.

Outside pilot mode, ocrResponse is set on the history object of newState itself, because that object is the slot. This fits a method that documents changing newState in place. The result is only written when the previous slots have one for that URL; otherwise the history picture keeps whatever it arrived with. The condition that skips target pictures and the cap at the size of needTypeList stay the same, so the number and order of slots do not change.

On the path that keeps the slots, filling in a missing result also changes objects that the previous state holds, since both states share the same list. That sharing exists today, so it is no new kind of side effect. isChanged is still set to false there, because the slots and their pictures are the same. Whether a screen relies on that flag to redraw OCR details still has to be checked with the code that reads it, but I do not want to give the flag a different meaning here.

There is one limit I accept. The lookup only sees the slots of the directly preceding state. If a picture has no slot in one merge and gets one again in the next, its result from before the gap is not found, unless the picture itself carries one. Closing that gap would need a store of results separate from the slots, which is more than this problem calls for.

Tests should pin down each case by URL. For applyUpdate: two slots with URL a both receive the result, and a successful check with a null url leaves an empty slot untouched. For mergeResponses: a rebuild in pilot mode keeps R for n, the same holds outside pilot mode, and a kept slot without a result takes S from the new history. Two more tests should guard the boundaries: when the previous slot and the new picture both have a result, the one from the slot is used, and when a rebuilt slot shows a different URL, it does not inherit the old result.

@@ -2,8 +2,9 @@
  * Works out which vehicle pictures an inquiry still needs and keeps a slot for each of them.
  * mergeResponses takes a freshly fetched InquiryPictureState and derives the needed type lists
  * from it. It carries over the previous state's user-added pictures, then either reuses the
- * previous slots or rebuilds them from user-added and history pictures. applyUpdate writes a
- * successful image check into the slot with the matching URL, and findNameplateItem reads the
+ * previous slots or rebuilds them from user-added and history pictures. In both cases a check
+ * result follows its picture, which is recognised by its URL. applyUpdate writes a successful
+ * image check into every slot with the matching URL, and findNameplateItem reads the
  * NAMEPLATE slot. Both read or change the realNeedPictureResource list that mergeResponses sets.
  */
 package app.inquiry5
@@ -46,39 +47,53 @@
         return if (typeList.size != 1) "HEADSTOCK_TAILSTOCK_NAMEPLATE" else typeList[0]
     }
 
+    /**
+     * Writes a successful check result into every slot that shows the checked picture. Null
+     * arguments, failed checks and checks without a URL are dropped silently, leaving every slot
+     * unchanged. The slots are changed in place, so anyone holding this state sees the new OCR
+     * result without another merge.
+     */
     fun applyUpdate(pictureState: InquiryPictureState?, checkResult: ImageCheckResult?) {
-        // Null arguments and failed checks are dropped silently, leaving every slot unchanged.
         pictureState ?: return
         checkResult ?: return
         if (!checkResult.isSuccess) {
             return
         }
-        val realNeedPictureResource = pictureState.realNeedPictureResource
-        var matchedResource: NameplatePictureResource? = null
-        if (realNeedPictureResource != null) {
-            val it: Iterator<NameplatePictureResource> = realNeedPictureResource.iterator()
-            var matched: NameplatePictureResource? = null
-            while (it.hasNext()) {
-                val nameplatePictureResource = it.next()
-                // Only the first slot with an equal URL is updated; later slots that share the URL
-                // keep their old result.
-                if (nameplatePictureResource.resourceUrl == checkResult.url) {
-                    matched = nameplatePictureResource
-                    break
-                }
-            }
-            matchedResource = matched
-        }
-        if (matchedResource != null) {
-            // The slot is changed in place, so anyone holding this state sees the new OCR result
-            // without another merge.
-            matchedResource.ocrResponse = checkResult
+        // A slot without a picture has a null URL, so a check without a URL would match it.
+        val checkedUrl = checkResult.url ?: return
+        val realNeedPictureResource = pictureState.realNeedPictureResource ?: return
+        for (nameplatePictureResource in realNeedPictureResource) {
+            // Several slots can show the same picture, so the loop does not stop at the first one.
+            if (nameplatePictureResource.resourceUrl == checkedUrl) {
+                nameplatePictureResource.ocrResponse = checkResult
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the pictures that has this URL and already holds a check result.
+     * Returns null when the list or the URL is null, or when no such picture holds a result.
+     */
+    private fun findCheckedPicture(
+        pictures: Iterable<NameplatePictureResource>?,
+        pictureUrl: String?
+    ): NameplatePictureResource? {
+        // Slots without a picture all have a null URL, and they must not match each other.
+        if (pictures == null || pictureUrl == null) {
+            return null
+        }
+        return pictures.firstOrNull {
+            it.resourceUrl == pictureUrl && it.ocrResponse != null
         }
     }
 
     /**
      * Returns null only when newState is null. Otherwise it returns newState itself, after
      * changing it in place.
+     *
+     * A check result on a slot of oldState stays with its picture: when the slots are rebuilt, a
+     * new slot with the same URL takes the result over, ahead of any result that its source
+     * picture carries.
      */
     fun mergeResponses(oldState: InquiryPictureState?, newState: InquiryPictureState?): InquiryPictureState? {
         var result: InquiryPictureState? = null
@@ -183,6 +198,15 @@
                 if (!isNeedReset) {
                     newState.isChanged=false
                     newState.realNeedPictureResource=oldState.realNeedPictureResource
+                    // A kept slot that has no result yet takes the one that the new history brings
+                    // for the same picture. Results already on a slot are not replaced.
+                    newState.realNeedPictureResource?.forEach { slot ->
+                        if (slot.ocrResponse == null) {
+                            val checkedPicture =
+                                findCheckedPicture(newState.historyPictureResource, slot.resourceUrl)
+                            slot.ocrResponse = checkedPicture?.ocrResponse
+                        }
+                    }
                     return newState
                 }
             }
@@ -234,12 +258,17 @@
                         realPictureResource.add(resource)
                     } else {
                         val resource = NameplatePictureResource(demandType, item?.resourceUrl)
-                        resource.ocrResponse = item?.ocrResponse
+                        // This slot is a new object, so a result that applyUpdate wrote on the
+                        // previous slot is looked up by URL. It wins over the result of the source
+                        // picture, which does not know about that later check.
+                        val checkedPicture =
+                            findCheckedPicture(oldState?.realNeedPictureResource, item?.resourceUrl)
+                        resource.ocrResponse = checkedPicture?.ocrResponse ?: item?.ocrResponse
                         realPictureResource.add(resource)
                     }
                 }
             } else {
-                // Outside pilot mode, history pictures are added as they are, keeping their own
+                // Outside pilot mode, the history pictures themselves become slots, keeping their own
                 // types, and any whose URL already appears in targetInquiryResource is skipped.
                 // The count is capped at the size of needTypeList, so two needed types take the
                 // first two eligible history pictures.
@@ -250,6 +279,13 @@
 
                         } == null) && realPictureResource.size < newState.needTypeList.size
                     ) {
+                        // The picture arrived with newState, so a result from the previous slot
+                        // with the same URL has to be copied onto it.
+                        val checkedPicture =
+                            findCheckedPicture(oldState?.realNeedPictureResource, resource.resourceUrl)
+                        if (checkedPicture != null) {
+                            resource.ocrResponse = checkedPicture.ocrResponse
+                        }
                         realPictureResource.add(resource)
                     }
                 }
